ColorNearPreference always cuts its summary to one line, so a setting whose summary is a full sentence loses most of its explanation, and a screen can do nothing about it. Let a screen choose, per preference, how many lines the summary may use before the ellipsis, and read that choice back. Counts below one should be rejected. Preferences that choose nothing must look as they do today.

When a row is bound, the summary view gets `setLines(1)` followed by an end ellipsis. The 1 is a literal, so every preference of this class is held to one line whatever its text, and the class comment promises exactly that for both title and summary. This suits short status text, but a summary that explains what a setting does is often the part the user needs to read. Having a screen reach into the row view itself would be fragile, because the next bind applies the literal again.

The limit belongs on the preference, since that object outlives any row view and is what callers already hold: TransWallpaperActivity looks one up with `findPreference` and keeps it in a field. I add an int that starts at 1, with a setter and a getter. A styleable XML attribute would also work, but it needs a resource declaration outside this class, and a setter is enough for code that has the preference in hand. I leave the title alone, because a title is meant to be a short label and the need here is about explanatory text.

Simply passing the chosen number to `setLines` would be wrong. That call fixes both the minimum and the maximum, so a limit of 3 with a one-line summary would leave two blank lines in the row. I set the minimum to 1 and the maximum to the chosen limit instead. For a summary that needs five lines, the present code shows one line with an ellipsis; with a limit of 3 the new code shows three lines, the last one ellipsized. For a summary that fits on one line, a limit of 3 still gives a row one line high. With the default, minimum and maximum are both 1, which is what `setLines(1)` establishes, so preferences that never call the setter keep their appearance.

Row views are probably recycled between preferences that share a layout, so both bounds have to be written on every bind, including the default case. Otherwise a row last used with a limit of 3 could carry that over to a neighbour expecting 1. Changing the limit while the screen is up also has to reach the row, so the setter calls `notifyChanged()`, and only when the value really differs, to avoid a pointless rebind. Zero or a negative count has no sensible meaning for a visible summary, so the setter throws `IllegalArgumentException` rather than quietly clamping it.

A test should bind a preference with default settings and check that the summary's minimum and maximum are both 1, then set 3, bind again and expect 1 and 3. It should also bind a default preference to the holder just used with 3 and see the maximum return to 1. Finally, passing 0 should throw and leave the getter's value as it was.

@@ -13,10 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Keeps the title and summary each on a single line with a trailing ellipsis, however long the
- * bound text is.
+ * Keeps the title on a single line and the summary within a limited number of lines, each with a
+ * trailing ellipsis, however long the bound text is. The summary is limited to one line unless
+ * {@link #setSummaryMaxLines(int)} allows more.
  */
 public class ColorNearPreference extends NearPreference {
+
+    private int mSummaryMaxLines = 1;
 
     /**
      * Constructor that is called when inflating a preference from XML.
@@ -53,13 +56,39 @@
         super(context);
     }
 
+    /**
+     * Sets how many lines the summary may take before it is cut off with an ellipsis. A shorter
+     * summary only takes the lines it needs.
+     *
+     * @param maxLines The largest number of summary lines to show, at least 1.
+     * @throws IllegalArgumentException if maxLines is less than 1.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (mSummaryMaxLines != maxLines) {
+            mSummaryMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @return The largest number of lines the summary may take, 1 by default.
+     */
+    public int getSummaryMaxLines() {
+        return mSummaryMaxLines;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // Looked up by the platform ids; a layout without one of them returns null here, and that
         // view is just left alone.
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         if (summaryView != null) {
-            summaryView.setLines(1);
+            // Both bounds are set on every bind, as the view may come from another preference.
+            summaryView.setMinLines(1);
+            summaryView.setMaxLines(mSummaryMaxLines);
             summaryView.setEllipsize(TextUtils.TruncateAt.END);
 
         }
